The profile screen's three focus bars show progress only as a filled length. A learner cannot tell whether a bar sits at 68% or 72%. Each bar should also show its percentage as a number beside it. A focus area with no possible points yet should show an empty bar and 0%, not a value computed by dividing zero by zero.

Right now each focus bar is built straight from a division. The value is `ZenriTra.curprof.focusScore[i]` divided by `focusMaxScore[i]+0.0`, passed to a `ProgressBar` that is 222 pixels wide. That bar is the only way the screen shows progress. Nothing else on the screen turns the fraction into a number, so the learner has to judge it by eye. The same division also has a hidden gap. When `focusMaxScore[i]` is zero, for example before any text in that focus area has been scored, 0/0.0 gives NaN. The bar then gets a value that is neither a valid fraction nor the negative value that means "indeterminate".

I want the fraction computed once, in one place, and used for both the bar and a new percentage label. So I'll pull the division out into a small private method that takes the focus index. It returns 0 when the maximum is zero or less. Otherwise it returns the same floating-point quotient as today. The existing comment about adding 0.0 moves into that method, so it stays next to the code it explains. I could instead copy a zero check into each of the three `new ProgressBar(...)` lines and again into three label texts. That would repeat the same expression six times, and the copies could drift apart.

The labels follow the file's layout style. Each child of the StackPane is placed by translating it away from the centre. The bars sit at translateX 485 with width 222, so their right edge is about 111 pixels past 485. I'll put each percentage label at translateX 630, with the same translateY as its bar (11, 100 and 189), so it lines up with that bar's row. The labels use the existing "profileSmall" style class, like the focus headings. Their text is `Math.round(fraction*100)` followed by "%".

The children list needs care. The spellbook node must still be added last, so it keeps drawing above everything. I'll put the three labels into the final `getChildren().addAll(...)` call just after the masks and just before `ZenriTra.sc.spellbook`. That way nothing already on screen changes its stacking order, and the labels do not sit under the masks.

With a score of 7 out of 10, the bar gets 0.7 both before and after this change, and the new label reads "70%". With 1 out of 3, the bar gets about 0.333 and the label reads "33%". With 0 out of 0, the bar currently gets NaN. After the change it gets 0 and the label reads "0%". I don't clamp scores above the maximum. The bar treats those the same way as before, and the label would simply show a value over 100%. A test should build a profile with a zero maximum in one focus area and check that both the bar's progress and the label text come out as zero. It should also check that a normal score rounds to the expected percentage text.

@@ -140,11 +140,23 @@
 	  focus2.getStyleClass().add("profileSmall");
 	  focus3.getStyleClass().add("profileSmall"); 
 	  
-	  // Adding 0.0 makes the denominator a double, so the division is floating-point even if both
-	  // fields are integers. A score of 7 out of 10 gives 0.7 rather than 0.
-	  ProgressBar pb1 = new ProgressBar(ZenriTra.curprof.focusScore[0]/(ZenriTra.curprof.focusMaxScore[0]+0.0)) ; 
-	  ProgressBar pb2 = new ProgressBar(ZenriTra.curprof.focusScore[1]/(ZenriTra.curprof.focusMaxScore[1]+0.0)) ; 
-	  ProgressBar pb3 = new ProgressBar(ZenriTra.curprof.focusScore[2]/(ZenriTra.curprof.focusMaxScore[2]+0.0)) ; 
+	  ProgressBar pb1 = new ProgressBar(focusFraction(0)) ; 
+	  ProgressBar pb2 = new ProgressBar(focusFraction(1)) ; 
+	  ProgressBar pb3 = new ProgressBar(focusFraction(2)) ; 
+	  
+	  // The rounded percentage of each bar, shown to the right of the bar on the same row.
+	  Label pct1 = new Label(Math.round(focusFraction(0)*100)+"%") ;
+	  Label pct2 = new Label(Math.round(focusFraction(1)*100)+"%") ;
+	  Label pct3 = new Label(Math.round(focusFraction(2)*100)+"%") ;
+	  pct1.setTranslateX(630) ;
+	  pct1.setTranslateY(11) ; 
+	  pct2.setTranslateX(630) ;
+	  pct2.setTranslateY(100) ; 
+	  pct3.setTranslateX(630) ;
+	  pct3.setTranslateY(189) ; 
+	  pct1.getStyleClass().add("profileSmall");
+	  pct2.getStyleClass().add("profileSmall");
+	  pct3.getStyleClass().add("profileSmall"); 
 	  
 	  pb1.setTranslateX(485);
 	  pb1.setTranslateY(11);   
@@ -171,8 +183,21 @@
 	  
 	 // The spellbook node is added last so it is drawn above everything else. JavaFX removes a
 	 // node from any previous parent when it is added to a new one.
-	 getChildren().addAll(progress, pLine2,focus1,focus2,focus3,pb1,pb2,pb3,mask1,mask2,mask3,ZenriTra.sc.spellbook);  
+	 getChildren().addAll(progress, pLine2,focus1,focus2,focus3,pb1,pb2,pb3,mask1,mask2,mask3,pct1,pct2,pct3,ZenriTra.sc.spellbook);  
   }
   
+  /**
+   * Returns the share of the possible points earned in focus area i. When no points are possible
+   * yet it returns 0 rather than the NaN that 0/0.0 would give.
+   */
+  private double focusFraction(int i)
+  {
+	  if (ZenriTra.curprof.focusMaxScore[i] <= 0)
+		  return 0 ;
+	  // Adding 0.0 makes the denominator a double, so the division is floating-point even if both
+	  // fields are integers. A score of 7 out of 10 gives 0.7 rather than 0.
+	  return ZenriTra.curprof.focusScore[i]/(ZenriTra.curprof.focusMaxScore[i]+0.0) ;
+  }
+  
   
 }
